The AF status icon restarts its blink every time a single-arrive event asks for the blinking state while that blink is already running. When such events come in faster than one blink cycle, the animation is reset to its first frame again and again, so the icon looks frozen instead of blinking. Repeated requests for the blinking state should leave a running blink alone. A false event should also be held back only by a blink that is actually still running. A finished or unrelated animation left on the view should not block it.

Right now the observer only acts while `isFmScanning` is set. It turns the Boolean into code 1 or code 2 and maps that through `ViewVisibilityCodec.ordinal` to one of four display states. State 1 is the blinking one, and it unconditionally calls `afIcon.startAnimation(blinkAnimation)`. The animation comes from `owner.getBlinkAnimation()`, which is one shared `AlphaAnimation` instance. On the platform, `startAnimation` sets the start time to the first frame and re-attaches the animation, which resets it. So if state 1 is applied while the icon is already running that same blink, the blink starts over from its first frame.

This matters because these events are not one-shot. The observer hangs off `AppStateFlows.getSpeedFlow()`, so it can fire often. A stream of events that resolve to the blinking state keeps rewinding the animation. If the events come in faster than one blink period, the alpha never gets far from its starting value, and the user sees a still icon where the code meant a blink.

The guard in front of the switch has a related weakness. It skips a code-2 event whenever `statusView.getAnimation() != null`, and its comment says it does this to avoid disturbing a running blink. That is broader than what it means. Any attached animation counts, including one that has already run to its end, if the view keeps it attached. It also counts an animation that is not the blink at all. In that situation a false event would be ignored and the icon would stay as it is.

I want a single notion of "the icon is blinking right now", and I want both places to use it. The view's current animation must be the very `blinkAnimation` object, and that animation must not have ended. I put this in a small private static helper, `isBlinking`, that takes the view and the animation. It returns false if either is null, so the existing `afIcon != null` handling still holds. I deliberately leave out `hasStarted()`: after `startAnimation` the animation is reset and has not started until the first frame is drawn, and a second event landing in that window must not restart it. `hasEnded()` is false after a reset, so a freshly requested blink counts as running right away.

To use the helper in the guard, the `owner.getBlinkAnimation()` lookup moves above the guard. The `blinkAnimation` local then serves both the guard and the switch. The guard becomes "not blinking, or code is not 2". In case 1, `startAnimation` is wrapped in a check that starts the blink only if it is not already running. The `setVisibility(View.VISIBLE)` and `setSelected(true)` calls still run every time, so the icon's selected and visible state is re-asserted just as before. The other cases still call `setAnimation(null)`. That leaves `getAnimation()` null, so the next blinking request starts the animation fresh. Since the helper's parameter is typed as `Animation`, I need the `android.view.animation.Animation` import. The comment above the guard and the description of display state 1 both need new wording so they say what the code now does.

I also considered checking `afIcon.getAnimation() != null` inside case 1, mirroring the current guard. That would carry over the same weakness: a finished or unrelated animation would stop a needed blink from ever starting. Comparing against the shared blink instance and its ended flag matches what the comments actually intend. Another option was to stop routing repeated identical values, for example by remembering the last code. But the observer has no state today, and the icon can be changed elsewhere through the same shared binding. Reading the view's real animation is more reliable than a cached copy.

Two examples. First, the icon is blinking and another event resolves to display state 1. Today `startAnimation` rewinds the blink to its first frame. With the change, `isBlinking(afIcon, blinkAnimation)` is true, so the animation keeps running and only selected and visible are set again. Second, the view still holds `blinkAnimation` after it has ended, and a false event (code 2) arrives. Today `getAnimation()` is non-null, so the event is skipped and the icon stays put. With the change, `hasEnded()` is true, `isBlinking` is false, and the event goes through to whichever display state code 2 maps to. A false event during a live blink is still skipped, just as before.

A test should cover these cases. Two consecutive blinking-state events should call `startAnimation` only once. A blinking-state event after a non-blink state should start the animation again. A code-2 event should be ignored while `blinkAnimation` is attached and not ended, and applied once it has ended or when some other animation is attached. It should also check that nothing happens while `isFmScanning` is false, since that check stays as it is.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -37,17 +38,18 @@
             Logger.logInfo(this.owner, "radioAFSingleArriveEvent ");
             TextView statusView = ((RadioBinding) owner.getBinding()).tvAfStatus;
             u0.d_2.g(statusView, "bd.tvAfStatus");
-            // A code-2 event is skipped while the icon already has an animation, so a false value
-            // does not disturb a running blink. A code-1 event is always applied.
-            if (statusView.getAnimation() == null || visibility != 2) {
+            // A code-2 event is skipped while the icon is running its blink, so a false value
+            // does not disturb it. A finished or unrelated animation does not hold it back. A
+            // code-1 event is always applied, but never restarts a blink that is still running.
+            AlphaAnimation blinkAnimation = owner.getBlinkAnimation();
+            if (!isBlinking(statusView, blinkAnimation) || visibility != 2) {
 
                 // 更新指示灯视图
                 View afIcon = ((RadioBinding) owner.getBinding()).tvAfStatus;
-                AlphaAnimation blinkAnimation = owner.getBlinkAnimation();
                 if (afIcon != null) {
                     // Display states: 0 is visible, still and unselected; 1 is visible, selected
-                    // and blinking; 2 is visible, selected and still; 3 is invisible and
-                    // unselected.
+                    // and blinking, where a blink that is already running keeps going; 2 is
+                    // visible, selected and still; 3 is invisible and unselected.
                     switch (ViewVisibilityCodec.ordinal(visibility)) {
                         case 0:
                             afIcon.setAnimation(null);
@@ -55,7 +57,11 @@
                             afIcon.setVisibility(View.VISIBLE);
                             break;
                         case 1:
-                            afIcon.startAnimation(blinkAnimation);
+                            // Restarting a running blink would rewind it to its first frame, so a
+                            // stream of such events would hold the icon still.
+                            if (!isBlinking(afIcon, blinkAnimation)) {
+                                afIcon.startAnimation(blinkAnimation);
+                            }
                             afIcon.setVisibility(View.VISIBLE);
                             afIcon.setSelected(true);
                             break;
@@ -75,4 +81,16 @@
 
         }
     }
+
+    /**
+     * Whether the AF icon is currently running the given blink animation. A blink that has been
+     * cleared or has already run to its end does not count.
+     */
+    private static boolean isBlinking(View icon, Animation blinkAnimation) {
+        if (icon == null || blinkAnimation == null) {
+            return false;
+        }
+        Animation current = icon.getAnimation();
+        return current == blinkAnimation && !current.hasEnded();
+    }
 }
